The edge view returned by `edges()` of `MapBackedGraph` does not list every edge. When the count of edges held in both maps is zero, iteration yields only the edges that have a source. Edges known only by their target are skipped, although `contains` finds them and `size()` counts them. A rejected call to `addSourceEdge`, `removeSourceEdge` or `addTargetEdge` also leaves the graph changed: the shared-edge count shifts or a stored node is overwritten, so the view drifts further. Iteration should list exactly the union of both maps, and a call that throws should leave the graph as it was.

The class keeps two maps, `edgeSourceMap` and `edgeTargetMap`, plus a counter `edgeCount`. The way `size()` is built, `saturatedAdd(sources.size(), targets.size() - edgeCount)`, shows what the counter means: the number of edges that sit in both maps. The `edges()` view is meant to be the union of the two key sets. `contains` checks both maps and `size()` subtracts the shared edges once.

The iterator does not match that. When `edgeCount` is zero it iterates `Sets.difference(sourceKeys, targetKeys)`. With no shared keys, that difference is just the source key set. Every edge that exists only in `edgeTargetMap` is dropped. Take sources {a→n1}, targets {b→n2} and a count of 0. Today `size()` is 1 + (1 − 0) = 2 and `contains(b)` is true, but iteration yields only a. Anything that copies the view or streams it sees a graph with one edge. The intent of the zero branch is clear: when the key sets are disjoint, duplicates cannot occur, so the two sets can be walked one after the other without the bookkeeping of `Sets.union`. I keep that fast path and make it chain the two key-set iterators with `Iterators.concat`. The same example then yields a and b, which agrees with `size()`. When the count is positive the existing `Sets.union` branch stays as it is. I pull the two key sets into locals so both branches read plainly, and `java.util.Iterator` needs an import.

The fast path is only correct if `edgeCount` really equals the number of shared keys. Otherwise concat returns duplicates, or the union branch runs when it does not need to. So the counter becomes a correctness matter, and two places can corrupt it today.

In `addSourceEdge` the counter is incremented before the put, and the put's result is checked only after the map has changed. Suppose sources hold {a→n1}, targets {b→n2} and the count is 0, and someone calls `addSourceEdge(a, n3, true)`. The count goes to 1, a's source is overwritten with n3, and only then does `checkState` throw. The graph is left with a count of 1 and no shared key. `size()` now reports 1 + (1 − 1) = 1 while two edges exist, and the iterator has switched to the union branch for no reason. I reorder the method. It first checks that the edge is not already a source key. If the count is to grow, it checks that `edgeCount + 1` is positive. Only then does it store the edge and bump the counter. A rejected call then throws the same `IllegalStateException` as before, or whatever `Checks.checkPositive` throws on overflow, and leaves nothing behind. The only change a caller sees is that the old node is no longer overwritten and the count no longer raised on the failing path, which is the point.

`removeSourceEdge` has the mirror problem. It decrements first, so removing an edge that is absent, with `decreased` true, lowers the count and then throws `NullPointerException` from `checkNotNull`. If `checkNonNegative` fails, the count is already negative when the exception escapes. I validate `edgeCount - 1` up front, remove and check the result, and only then decrement. The exceptions keep their types: the non-negative check still comes first, and a missing edge still raises the null-check failure. The returned node is unchanged.

`addTargetEdge` uses the same put-then-check pattern. A duplicate target edge replaces the stored node before `checkState` throws, so `targetNode` afterwards returns the wrong node for an edge the caller was told could not be added. This does not touch the counter, but it is the same defect of a rejected insertion changing the graph. I give it the same `containsKey` check before the put. Values in these maps are treated as non-null everywhere: `targetNode` and both removals wrap lookups in `checkNotNull`. That makes `containsKey` equivalent to the old `put(...) == null` test for deciding success.

The remaining source of a wrong counter is the constructor. It checks only that `edges` is non-negative and at most the size of each map. A caller could pass maps that share two keys together with a count of 0, and the concat path would then yield those edges twice. I add a check that the size of `Sets.intersection` of the two key sets equals `edges`, so the invariant the iterator relies on holds from the start. This costs one pass over the source key set at construction, which is acceptable. Callers that build the graph correctly, most probably with empty maps and a count of zero, are unaffected. The existing bound check stays in front, so its failures surface as before.

I considered dropping the zero-count shortcut and always using `Sets.union`. That would fix the missing edges too, but union's iterator tests membership against the first set for every element of the second. The counter exists precisely to avoid that cost, and `size()` already trusts it. Keeping the counter exact is the more consistent repair. I also considered rejecting an increased count in `addSourceEdge` when the edge is not yet a target key. The call order used by the rest of the program for shared edges is not certain from here, probably target first, so I leave that unenforced rather than risk breaking a valid sequence.

The other members stay as they are: `edgesWithTargets`, `sourceEdges`, `targetNode`, `removeTargetEdge`, `nodes` and the static `getEdgeCount`. Signatures and exception types stay the same, so existing call sites compile and behave the same on their success paths.

A test should build a graph with disjoint source and target edges and a count of zero. It should assert that iterating `edges()` yields every key of both maps exactly once and that the number iterated equals `size()`. A second case adds a shared edge, target first and then source with the flag set, and checks that it appears once. Further cases should call `addSourceEdge` with a duplicate, `removeSourceEdge` with a missing edge and `addTargetEdge` with a duplicate. After catching the exception they should assert that `getEdgeCount`, `size()`, iteration and the stored nodes are unchanged. Last, constructing with a count that disagrees with the number of shared keys should fail.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,9 @@
         this.edgeTargetMap = Preconditions.checkNotNull(targets);
         this.edgeCount = Checks.checkNonNegative(edges);
         Preconditions.checkState(edges <= sources.size() && edges <= targets.size());
+        // The edge count must equal the number of edges present in both maps, since
+        // edges() relies on it to decide whether the two key sets can overlap.
+        Preconditions.checkState(Sets.intersection(sources.keySet(), targets.keySet()).size() == edges);
     }
 
     public static int getEdgeCount(MapBackedGraph graph) {
@@ -38,7 +42,17 @@
 
             @Override
             public UnmodifiableIterator<E> iterator() {
-                return Iterators.unmodifiableIterator((MapBackedGraph.getEdgeCount(MapBackedGraph.this) == 0 ? Sets.difference(MapBackedGraph.this.edgeSourceMap.keySet(), MapBackedGraph.this.edgeTargetMap.keySet()) : Sets.union(MapBackedGraph.this.edgeSourceMap.keySet(), MapBackedGraph.this.edgeTargetMap.keySet())).iterator());
+                Set<E> sourceEdges = MapBackedGraph.this.edgeSourceMap.keySet();
+                Set<E> targetEdges = MapBackedGraph.this.edgeTargetMap.keySet();
+                Iterator<E> allEdges;
+                if (MapBackedGraph.getEdgeCount(MapBackedGraph.this) == 0) {
+                    // No edge is stored in both maps, so the key sets are disjoint and can
+                    // be chained without checking for duplicates.
+                    allEdges = Iterators.concat(sourceEdges.iterator(), targetEdges.iterator());
+                } else {
+                    allEdges = Sets.union(sourceEdges, targetEdges).iterator();
+                }
+                return Iterators.unmodifiableIterator(allEdges);
             }
 
             @Override
@@ -65,14 +79,16 @@
 
     @Override
     public void addSourceEdge(E edge, N source, boolean increased) {
-        boolean z = true;
+        // Validate everything before touching any state, so a rejected call leaves
+        // both the map and the edge count unchanged.
+        Preconditions.checkState(!this.edgeSourceMap.containsKey(edge));
         if (increased) {
-            Checks.checkPositive(++this.edgeCount);
+            Checks.checkPositive(this.edgeCount + 1);
         }
-        if (this.edgeSourceMap.put(edge, source) != null) {
-            z = false;
+        this.edgeSourceMap.put(edge, source);
+        if (increased) {
+            this.edgeCount++;
         }
-        Preconditions.checkState(z);
     }
 
     @Override
@@ -82,7 +98,8 @@
 
     @Override
     public void addTargetEdge(E edge, N target) {
-        Preconditions.checkState(this.edgeTargetMap.put(edge, target) == null);
+        Preconditions.checkState(!this.edgeTargetMap.containsKey(edge));
+        this.edgeTargetMap.put(edge, target);
     }
 
     @Override
@@ -98,8 +115,13 @@
     @Override
     public N removeSourceEdge(E edge, boolean decreased) {
         if (decreased) {
-            Checks.checkNonNegative(--this.edgeCount);
+            Checks.checkNonNegative(this.edgeCount - 1);
         }
-        return Preconditions.checkNotNull(this.edgeSourceMap.remove(edge));
+        N source = Preconditions.checkNotNull(this.edgeSourceMap.remove(edge));
+        // Only adjust the count once the edge is known to have been present.
+        if (decreased) {
+            this.edgeCount--;
+        }
+        return source;
     }
 }
